Updating an entity's workflow status can leave the entity with several status rows. Today the update removes only the row whose id matches the status id in the request. If that id is stale, or belongs to a newly started status, the row the entity already has is left in place and a second row is inserted next to it. A delete-only request (no graph id) can also leave the entity with a status it should have lost.

After the call, the entity, identified by its id and entity type, should have at most one status row: the new one when a graph is sent, and none otherwise. The row named by the request's status id must still be removed as it is today.

Today execute builds its filter from a single value: "ID_ENTITY_STATUS = " followed by the status id held in the item. It passes that filter to CenbdtWfEntityStatus.search, deletes whatever comes back and then, when a graph id is present, inserts a fresh row. The fresh row gets its id from newId, never from the request. The comment above the filter says it plainly: existing rows are found by the status id, not by entity.

That matters because every status row the service writes gets a new id. The status id a caller holds is only as good as its last read. Suppose the caller sends an id that no longer exists, or one that points at nothing yet because it is starting a status for the entity. The search then finds nothing to delete and the insert adds a second row for the same entity. Nothing in this method ever looks at the entity's existing rows, so duplicates pile up over time. The header comment calls the operation a replacement of "the workflow status record of one entity", and the code only behaves that way when the caller happens to send the current id.

Here is an example. Entity 42 of type 3 already has status row 7. A request arrives with status id 9, entity 42, type 3 and graph 5. Under the present lines the filter is "ID_ENTITY_STATUS = 9", it matches nothing, and a new row is inserted, so entity 42 now has two rows. The pure-delete path has the same flaw. With the same request minus the graph, nothing is deleted and row 7 survives. The comment inside execute says the entity "is simply left without a status row", which is not true in that case.

The fix I want is to widen what counts as the current status. Any row carrying the requested status id, or any row for the same entity id and entity type, has to go before the new row is written. I do it with one search whose where clause ORs the two conditions: "(ID_ENTITY_STATUS = 9) OR (ID_ENTITY = 42 AND ID_ENTITY_TYPE = 3)" for the example. A single query has the useful property that a row matching both halves comes back once. Two separate searches would return two distinct objects for the same row and try to delete it twice. I cannot reliably tell those objects apart, because the file never reads an id back from a CenbdtWfEntityStatus.

I match the entity id together with the type because the item keeps them as two separate values, entity id and entity type. That suggests ids are only meaningful within a type. Matching on ID_ENTITY alone could wipe the status of an unrelated entity of another type that shares the number. The column names ID_ENTITY and ID_ENTITY_TYPE follow the pattern of ID_ENTITY_STATUS and of the setIdEntity and setIdEntityType setters used on the insert path, so they are probably right. They still have to be checked against the table. I also assume the entity id and entity type are numeric like the status id, which the present code splices into SQL without quotes. If the type turns out to be a textual code, the clause would need quoting. That has to be confirmed before this ships.

One option the code itself suggests is to keep deleting by status id and, when a graph is sent, update the matching row in place instead of deleting and inserting. That would keep the row's id and creation date. But this class never calls an update or a getter on CenbdtWfEntityStatus. It only uses search, delete, newId, insert and setters. An in-place update would also still do nothing about rows the status id misses, which is the actual problem. Another option is to require the caller to always send the current id. That pushes the invariant onto every client and still gives no protection against a stale read. Widening the delete filter keeps the write path exactly as it is and fixes the invariant where the data is changed.

For structure, I pull the filter construction and the delete loop out of execute into two private helpers. One builds the where clause and the other runs the search and deletes the results. Execute then reads as "clear the entity's current status, then write the new one if there is a graph." The insert block stays where it is, unchanged. I build the clause with a StringBuffer and append the three item values. append takes any object or primitive, so the helper does not depend on the exact types the item's getters return, just as the present string concatenation does not.

Null values need thought, because the item's fields can be null after a partially failed read. If the entity id or type is null, the clause reads "ID_ENTITY = null", and in SQL that comparison is never true. The entity half then matches nothing and the behaviour falls back to today's delete by status id. Today a null status id already yields "ID_ENTITY_STATUS = null", which also matches nothing. So a request with only an entity still clears that entity's rows, a request with only a status id still clears that row, and neither case can widen into a table-wide delete. A request whose getters threw InvalidRequest never reaches execute anyway, because getDomainData clears the lock and validateData then throws with code 305.

There is one behavioural consequence a caller might notice. The row named by the status id is still deleted even if it belongs to a different entity than the one in the request. That is what happens now, and I keep it, because the task is to stop leftovers, not to second-guess the id the caller names. The new rule adds deletions only for rows of the requested entity and type. A caller that was relying on an entity keeping several rows in parallel would see them collapse into one. That contradicts the header's description of a single status record, so I treat it as the intended outcome and say so in the header.

The delete loop moves into the helper in the same form. It gets the list from search, checks it for null or emptiness and casts each element before calling delete on the item's connection. The comment about the empty order argument moves with it. The helper declares SQLException and GcgcCorruptedRegisterException, the same exceptions execute declares, so nothing changes for the caller of execute. Delete and insert still run on the same connection in the same order, so transactional behaviour is whatever it is today.

Comments need mending in a few places. The file header has to say that execute removes the entity's other rows too. The remark in getDomainData that a missing graph turns execute into a pure delete stays true, but it should say the delete covers the entity's status rows. The comment claiming rows are found by status id and not by entity is removed. The execute Javadoc gets a sentence on what the method now guarantees. The comment about the entity being left without a status row becomes true and stays. getReturnData still answers 1, and its remark about the value being fixed whatever execute deleted still holds.

A test should cover three cases. First, an entity with an existing row under id 7 and a request carrying id 9 plus a graph: afterwards exactly one row exists for that entity and type, with the new id. Second, the same request without a graph: zero rows remain for the entity. Third, a request whose status id equals the existing row's id: still exactly one row at the end, showing the OR query does not trip over a row that matches both conditions. A fourth case worth pinning down is another entity with the same id but a different type. Its row must survive.

None of this touches the optimistic lock handling, the session-derived update user and program, the starting lock of 1, or the result document. The request interface and the result class are used exactly as before, so no protocol or stored format changes. Only the set of rows that execute removes grows.

@@ -1,8 +1,10 @@
 /*
  * Replaces the workflow status record of one entity. getDomainData copies the request into the
  * CenBdiWfWorkflowClass item, and validateData rejects it without an optimistic lock. execute then
- * deletes every row carrying the given status id and, only when a graph id was sent, inserts a
- * fresh row. The item is the only state the methods share: execute reads the connection and
+ * deletes every row carrying the given status id together with every other row of the same entity
+ * id and entity type and, only when a graph id was sent, inserts a fresh row, so the entity ends
+ * up with at most one status row. The item is the only state the methods share: execute reads the
+ * connection and
  * session that getDomainData stored in it, so getDomainData has to run first. getReturnData always
  * answers with the value 1.
  */
@@ -60,7 +62,7 @@
             thiswi.setEntityType(entStatus.getIdEntityType());
             thiswi.setOptimistLock(entStatus.getOptimistLock());
             // Without a graph id the item's graph stays null, which turns execute into a pure
-            // delete.
+            // delete of the entity's status rows.
             if (entStatus.existsIdGraph())
             	thiswi.setIdGraph(entStatus.getIdGraph());
             else
@@ -96,7 +98,9 @@
     }
 
     /***************************************************************************
-     * Execute the process.
+     * Execute the process. Every status row currently describing the entity is
+     * removed first, so after a successful call the entity holds at most one
+     * status row: the new one when a graph id was sent, none otherwise.
      * @return CenBdiWfWorkflowClass.
      * @throws SQLException on database errors.
      * @throws GcgcCorruptedRegisterException on corrupted registers.
@@ -105,19 +109,9 @@
     {
     	Session sesion = thiswi.getSession();
     	
-    	// Existing rows are found by the status id from the request, not by entity.
-    	String where = "ID_ENTITY_STATUS = "+thiswi.getIdEntityStatus();
-    	// The empty string is the order argument; the null check below covers a search that
-    	// returns null.
-    	Vector deleteList = CenbdtWfEntityStatus.search(thiswi.getConnection(), where, "");
-    	if (null != deleteList && !deleteList.isEmpty()) {
-    		int deleteListSize = deleteList.size();
-    		CenbdtWfEntityStatus aux = null;
-    		for (int i = 0; i < deleteListSize; i++) {
-    			aux = (CenbdtWfEntityStatus)deleteList.get(i);
-    			aux.delete(thiswi.getConnection());
-    		}
-    	}
+    	// The row carrying the status id from the request and any other row of the same entity
+    	// and entity type are removed, so a stale or new status id cannot leave an old row behind.
+    	removeCurrentStatus(thiswi);
     	
     	// A new row is written only for a non-null graph; otherwise the entity is simply left
     	// without a status row.
@@ -152,6 +146,48 @@
     }
     
     /***************************************************************************
+     * Builds the filter that finds every status row to be replaced: the row
+     * carrying the status id from the request and every row of the same entity
+     * id and entity type.
+     * @return String the where clause for CenbdtWfEntityStatus.search.
+     **************************************************************************/
+    private String buildCurrentStatusFilter(CenBdiWfWorkflowClass thiswi)
+    {
+    	StringBuffer where = new StringBuffer();
+    	
+    	where.append("(ID_ENTITY_STATUS = ").append(thiswi.getIdEntityStatus()).append(")");
+    	// The entity id is matched together with its type, since the same id may belong to
+    	// entities of different types. A null id or type compares as "= null", which matches
+    	// no row, so the filter then falls back to the status id alone.
+    	where.append(" OR (ID_ENTITY = ").append(thiswi.getIdEntity());
+    	where.append(" AND ID_ENTITY_TYPE = ").append(thiswi.getEntityType()).append(")");
+    	
+    	return where.toString();
+    }
+    
+    /***************************************************************************
+     * Deletes every status row currently describing the entity.
+     * @throws SQLException on database errors.
+     * @throws GcgcCorruptedRegisterException on corrupted registers.
+     **************************************************************************/
+    private void removeCurrentStatus(CenBdiWfWorkflowClass thiswi) throws SQLException, GcgcCorruptedRegisterException
+    {
+    	// A single search over both conditions returns a row matching both of them only once,
+    	// so no row is deleted twice. The empty string is the order argument; the null check
+    	// below covers a search that returns null.
+    	Vector deleteList = CenbdtWfEntityStatus.search(thiswi.getConnection(), buildCurrentStatusFilter(thiswi), "");
+    	if (null == deleteList || deleteList.isEmpty())
+    		return;
+    	
+    	int deleteListSize = deleteList.size();
+    	CenbdtWfEntityStatus aux = null;
+    	for (int i = 0; i < deleteListSize; i++) {
+    		aux = (CenbdtWfEntityStatus)deleteList.get(i);
+    		aux.delete(thiswi.getConnection());
+    	}
+    }
+    
+    /***************************************************************************
      * Final validations before returning the data.
      * @return CenBdiWfWorkflowClass.
      **************************************************************************/
